Unity never learns what happens to Play Games writes. Unlocking, incrementing or setting steps on an achievement, and submitting a leaderboard score, are fire-and-forget. When the client is not connected, the call is silently dropped. Likewise, if the player signs out from the settings of the achievements or leaderboard screen, that result is ignored, so the game still believes it is signed in. Unity should get a reply for every achievement and score write, including when nothing could be sent. It should also be told it is no longer connected after such a sign-out, so it can offer sign-in again.

The four write operations, UnlockAchievement, IncrementAchievement, SetAchievementStep and SetLeaderboard, all follow the same shape. If there is no context they only log. Otherwise they call Games.Achievements.unlock, increment or setSteps, or Games.Leaderboards.submitScore, but only when mGoogleApiClient is connected. Those calls return nothing, and when the client is disconnected the methods do nothing at all. The doc comments say so plainly: "the unlock reports no result to Unity", and "fire-and-forget, with nothing reported back to Unity". The sign-in paths in this class report to Unity through SendToUnity, so these writes are the odd ones out. The game cannot tell a granted achievement from a dropped one.

The second gap is in onActivityResult. It acts only on RC_SIGN_IN, and the comment on REQUEST_LEADERBOARD says results with REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD are ignored. The Play Games screens that ShowAchievements and ShowLeaderboard open contain a settings menu with a sign-out. When the player uses it, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that result is dropped. mEmail stays filled, and the client is probably still reported as connected. So GetUserID keeps returning the old email, and ConnectGoogle answers "1" at once instead of offering sign-in. That is a wrong outcome of the very Play Games screens this class opens, so it belongs with the write reporting.

For the writes, the Games API has immediate variants: unlockImmediate, incrementImmediate, setStepsImmediate and submitScoreImmediate. Each returns a PendingResult whose Result carries a Status. Attaching a ResultCallback lets me forward the status code to Unity once Play Games answers. The alternative would be await() on a worker thread, the way registerInBackground does for the token. That would need an AsyncTask per call and would block on the network for nothing, since a callback already exists. The callback is probably delivered on the client's looper, which is the main thread because the client is built in onCreate. UnitySendMessage is fine from there.

The cost of the immediate variants is that they skip the batching the plain calls allow. For an achievement or a score submission that happens a handful of times per session, getting an answer is worth more than the saved request.

The three achievement writes return the same Achievements.UpdateAchievementResult type, so I route them through one private helper. It takes the achievement id and the PendingResult and attaches the callback. The leaderboard write gets its own inline callback, because its result type is Leaderboards.SubmitScoreResult. Both end in a small SendGamesResult helper. It logs and sends to the "AndroidSocialConnector" object, the same Unity object TryConnectResponse already goes to. The message is the id, a "#" and the numeric status code, echoing the "#DEV#" joining style already used for the registration id.

I send the raw status code rather than a boolean. Play Games uses several non-error codes beyond 0. A deferred-network code and an achievement-unlocked code on increments are probably among them, and Status.isSuccess alone would fold those into failure. Unity can decide how to treat them; the Java side should not hide them.

The new Unity method names are "AchievementResponse" for all three achievement writes and "LeaderboardResponse" for scores. They are new messages, so nothing that Unity already listens for changes meaning. If the Unity side does not define them yet, UnitySendMessage only logs on the Unity side, and SendToUnity swallows any exception anyway. No existing flow is put at risk.

The not-connected paths need a reply too, or the game would still wait forever in the common case of a player who never signed in. Both the no-context branch and the connected-check branch of each write send the id followed by "#NotConnected". The text is chosen so it cannot collide with a status code; these codes are numbers and can be negative in the common codes. That fills the missing else branches in the four methods.

SetLeaderboard and the achievement helper capture the id inside an anonymous class, so the parameters become final. Adding final to a parameter does not change the signature for callers, so activity.SetLeaderboard("plunder", 300) and the other test calls compile as before. The int literal still widens to long.

For the sign-out, onActivityResult gains a branch. When requestCode is REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD and resultCode is RESULT_RECONNECT_REQUIRED, it clears mEmail, mId and mIdToken, as DisconnectGoogle does, disconnects the client and sends "0" on TryConnectResponse. I reuse "0" rather than inventing a sign-out message, because "0" is what Unity already receives when it is not connected after a sign-in attempt. The next ConnectGoogle will then find the client neither connected nor connecting and start the sign-in activity again.

I do not call Auth.GoogleSignInApi.signOut here. The player has already signed out inside the Games screen, and the client is probably in no state to run further API calls. Other result codes on these two request codes, such as a plain RESULT_CANCELED when the player backs out, are still ignored. Closing a screen is not an outcome worth telling Unity about.

Two comments become false and must be mended. The REQUEST_LEADERBOARD field comment claims those results are ignored. The comment in onActivityResult says only sign-in results are handled. The doc comments on UnlockAchievement and SetLeaderboard also need rewording to describe the reply. The imports gain PendingResult, ResultCallback and Status from common.api, plus GamesActivityResultCodes, achievement.Achievements and leaderboard.Leaderboards from the games package. All of these come from libraries the class already uses.

Take two examples. With a connected client, UnlockAchievement("raid") today calls unlock and Unity hears nothing. Afterwards Unity receives AchievementResponse with "raid#0" when Play Games answers with status 0. With no connection, SetLeaderboard("plunder", 300) today logs "SetLeaderboard plunder" and stops. Afterwards it also sends LeaderboardResponse with "plunder#NotConnected". For the sign-out case, take onActivityResult(3, RESULT_RECONNECT_REQUIRED, data). Today it does nothing and GetUserID can still return the email. Afterwards the account fields are null, the client is disconnected and Unity gets TryConnectResponse "0".

A test should pin down these paths, using the existing test, which drives the methods without a signed-in client. Each of the four writes should produce the "#NotConnected" reply with its own id: raid, gold, ships and plunder. onActivityResult with REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD and the reconnect code should leave GetUserID returning null and send "0". The existing onActivityResult(0, RESULT_CANCELED, null) call must keep going through handleSignInResult as before. Calls with request code 3 and RESULT_CANCELED must still change nothing.

@@ -34,7 +34,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.unity3d.player.UnityPlayer;
@@ -61,8 +67,8 @@
   static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
   /**
-   * Request codes for the Play Games screens; onActivityResult acts only on RC_SIGN_IN, so results
-   * arriving with these codes are ignored.
+   * Request codes for the Play Games screens; onActivityResult acts on these codes only when the
+   * player signed out from the screen's settings, and ignores any other result.
    */
   protected static final int REQUEST_LEADERBOARD = 4;
 
@@ -462,12 +468,22 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only sign-in results are handled; clearing the flag here lets onConnectionFailed start
-    // another resolution later.
+    // Sign-in results are handled here; clearing the flag lets onConnectionFailed start another
+    // resolution later. A sign-out from a Play Games screen is handled as well.
     if (requestCode == RC_SIGN_IN) {
       mIntentInProgress = false;
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       handleSignInResult(result);
+    } else if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+            && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+      // The player signed out from the settings of a Play Games screen, so the client can no
+      // longer be used; Unity is told it is not connected and the next ConnectGoogle signs in again.
+      Log.i(TAG, "onActivityResult: signed out from Play Games screen " + requestCode);
+      mEmail = null;
+      mId = null;
+      mIdToken = null;
+      mGoogleApiClient.disconnect();
+      SendToUnity("AndroidSocialConnector", "TryConnectResponse", "0");
     }
   }
 
@@ -590,6 +606,36 @@
       Log.e(TAG, "SendToUnity Eror: " + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reports the outcome of an achievement update to Unity once Play Games answers, as the
+   * achievement id, #, and the Games status code.
+   */
+  private static void ReportAchievementResult(final String achievementID,
+                                              PendingResult<Achievements.UpdateAchievementResult> pending) {
+    pending.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+      @Override
+      public void onResult(Achievements.UpdateAchievementResult result) {
+        SendGamesResult("AchievementResponse", achievementID, result.getStatus());
+      }
+    });
+  }
+
+  /**
+   * Sends id#statusCode to the given method of AndroidSocialConnector; 0 is success.
+   */
+  private static void SendGamesResult(String function, String id, Status status) {
+    Log.i(TAG, function + ": " + id + " status=" + status.getStatusCode());
+    SendToUnity("AndroidSocialConnector", function, id + "#" + status.getStatusCode());
+  }
+
+  /**
+   * Sends id#NotConnected when a Games write could not be sent at all.
+   */
+  private static void SendGamesNotConnected(String function, String id) {
+    Log.i(TAG, function + ": " + id + " not connected");
+    SendToUnity("AndroidSocialConnector", function, id + "#NotConnected");
   }
 
   /**
@@ -642,18 +688,23 @@
 
   /**
    * Like the other Games calls below, it does nothing unless a context exists and the client is
-   * connected; the unlock reports no result to Unity.
+   * connected; the outcome reaches Unity's AchievementResponse as id#statusCode, or as
+   * id#NotConnected when nothing could be sent.
    */
   public void UnlockAchievement(String achievementID) {
     if (!CanConnectToPlayServices())
     {
       Log.i(TAG, "UnlockAchievement: CanConnectToPlayServices return 'false'");
+      SendGamesNotConnected("AchievementResponse", achievementID);
     }
     else
     {
       Log.i(TAG, "UnlockAchievement " + achievementID);
       if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-        Games.Achievements.unlock(mGoogleApiClient, achievementID);
+        ReportAchievementResult(achievementID,
+                Games.Achievements.unlockImmediate(mGoogleApiClient, achievementID));
+      } else {
+        SendGamesNotConnected("AchievementResponse", achievementID);
       }
     }
   }
@@ -664,12 +715,15 @@
     if (!CanConnectToPlayServices())
     {
       Log.i(TAG, "IncrementAchievement: CanConnectToPlayServices return 'false'");
+      SendGamesNotConnected("AchievementResponse", achievementID);
     }
     else {
       Log.i(TAG, "IncrementAchievement " + achievementID);
       if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-        Games.Achievements.increment(mGoogleApiClient,
-                achievementID, value);
+        ReportAchievementResult(achievementID, Games.Achievements.incrementImmediate(mGoogleApiClient,
+                achievementID, value));
+      } else {
+        SendGamesNotConnected("AchievementResponse", achievementID);
       }
     }
   }
@@ -681,11 +735,15 @@
     if (!CanConnectToPlayServices())
     {
       Log.i(TAG, "SetAchievementStep: CanConnectToPlayServices return 'false'");
+      SendGamesNotConnected("AchievementResponse", achievementID);
     }
     else {
       Log.i(TAG, "SetAchievementStep " + achievementID);
       if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-        Games.Achievements.setSteps(mGoogleApiClient, achievementID, value);
+        ReportAchievementResult(achievementID,
+                Games.Achievements.setStepsImmediate(mGoogleApiClient, achievementID, value));
+      } else {
+        SendGamesNotConnected("AchievementResponse", achievementID);
       }
     }
   }
@@ -709,19 +767,28 @@
   }
 
   /**
-   * Submits value as a score on the given leaderboard, fire-and-forget, with nothing reported back
-   * to Unity.
-   */
-  public void SetLeaderboard(String leaderboardID,long value) {
+   * Submits value as a score on the given leaderboard; the outcome reaches Unity's
+   * LeaderboardResponse as id#statusCode, or as id#NotConnected when nothing could be sent.
+   */
+  public void SetLeaderboard(final String leaderboardID,long value) {
 
     if (!CanConnectToPlayServices())
     {
       Log.i(TAG, "SetLeaderboard: CanConnectToPlayServices return 'false'");
+      SendGamesNotConnected("LeaderboardResponse", leaderboardID);
     }
     else {
       Log.i(TAG, "SetLeaderboard " + leaderboardID);
       if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-        Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardID, value);
+        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderboardID, value)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                  @Override
+                  public void onResult(Leaderboards.SubmitScoreResult result) {
+                    SendGamesResult("LeaderboardResponse", leaderboardID, result.getStatus());
+                  }
+                });
+      } else {
+        SendGamesNotConnected("LeaderboardResponse", leaderboardID);
       }
     }
   }
